When an order's goods-inwards data cannot be uploaded, the completion screen often leaves the user guessing. If the upload document cannot be built, tapping Upload does nothing at all. A failed post can show a blank message and offers only "Try again". A missing order, missing stored details or a misconfigured reason button either crashes the screen or closes it without a word.

Each of these cases should tell the user what went wrong, in terms they can act on. A failed upload should also be dismissible without forcing an immediate retry.

The completion screen is the last step before an order's data leaves the device, so every failure here matters. Today, several of those failures are silent. Others end in a crash. I want to go through each path where something can go wrong and make sure the user sees a message. The flow itself should not change: the same JSON is posted, the same reason and notes are saved, and success still clears the stored info and returns RESULT_OK.

The worst case is in upload(). makeJson catches JSONException, logs the message to Crashlytics and returns null. upload() then returns with nothing shown, and the comment there says as much. For the user, tapping Upload simply does nothing, and they have no way to tell whether it worked. If a LineInfo or BatchInfo holds a value that org.json refuses, every tap does nothing, indefinitely.

I could keep the null return and have upload() show a dialog when it sees null. But null carries no reason, and it can't be told apart from a bug. So makeJson will declare JSONException and, after logging the message as it does now, rethrow it. upload() catches it, shows an error with the exception's message, and returns. The Crashlytics record stays in makeJson next to the work that failed, so nothing is logged twice. The "Try again" button in the failure dialog calls upload() again, so a retry that hits the same bad data also gets the message instead of going quiet.

The second weak spot is the failure dialog for a completed transfer that did not succeed. It sets its message straight from result.getError(). If that is null or empty, the user sees "Upload failed" with an empty body. When the error is empty, I fall back to a plain sentence saying the server gave no reason, and I check that with TextUtils.isEmpty, which needs a new import. The dialog also offers only "Try again". A user who knows the network is down has to dismiss it some other way, so I add a Cancel button with the string the back prompt already uses. Cancel does nothing beyond closing the dialog, which keeps the page open as the existing comment intends.

maybeUpload reads OrderInfo.get(mOrderNo) and dereferences it straight away, both for missing_line_marker and for notes. onBackPressed already treats a null OrderInfo as possible, and makeJson has a comment about it, so maybeUpload can meet one too. Today that is a NullPointerException. Now it shows an error saying the stored details could not be found, and it returns before touching anything.

In the same method, the missing-items reason is read by casting the checked button's tag to String. A button without a tag stores null as the marker and uploads it, which is silent. A non-String tag throws ClassCastException. I check that the tag is a String. If it is not, I show an error saying the selected reason has no code to upload, and stop there. That way a layout mistake is visible and does not put a bad marker in the saved order info. The existing comment about String tags stays true, and I extend it to mention the check.

The "Reason for missing items required" dialog is built inline. I now need the same title-message-OK dialog in several places, so I add a small private helper that takes the message and uses R.string.error and R.string.ok, exactly as the inline dialog does. The reason dialog moves onto it with the same title, text and button, so nothing changes there. The new messages are literal strings, which matches how this file already writes that reason message. Adding string resources would mean touching files outside this class.

onCreate has a crash and a silent exit. Order.get(mOrderNo) is dereferenced for the title right away. If the intent carried no number, mOrderNo is -1, and Order.get probably returns null for an order that isn't stored, so the screen crashes on order.orderno. I guard that: log the missing order to Crashlytics, show a toast naming the order number, and finish. The existing branch for a null or already-uploaded OrderInfo finishes with no explanation. I keep its control flow exactly: finish, and return only when the info is null. Before finishing, it now logs which case happened and shows a toast saying either that no details are stored or that the order was already uploaded. A toast fits better than a dialog here because the activity is closing.

I leave onBackPressed alone. Its null-OrderInfo branch swallows the back press, and changing what back does is a behaviour decision, not an error message. The unlock call also deliberately passes a null callback, so leaving that screen shouldn't wait on or report its result.

Two examples. Suppose a line's JSON conversion throws JSONException with the message "JSON forbids NaN". Today, Upload logs that message and nothing appears on screen. With the change, the same message is logged, and the user sees an error reading "The order details could not be prepared for upload: JSON forbids NaN". Suppose instead the post fails and result.getError() returns an empty string. Today the dialog shows the "upload failed" title, an empty body and a single "Try again" button. Now the body reads "The server did not say why the upload failed", and there is a Cancel button beside "Try again".

On the happy path nothing changes. makeJson returns the same document, the post and its success handling are unchanged, and the missing-reason dialog reads exactly as before. The existing test opens the screen for order 5001, presses back and selects the Upload menu item with the current stored data, so it should behave as it does today. New tests should cover five things: an OrderInfo deleted before Upload produces the error dialog rather than a crash; a checked reason button without a tag blocks the upload with the new message; a failed transfer with an empty error shows the fallback text and a Cancel button; starting the screen with no stored order finishes it rather than throwing; and a JSONException from makeJson leads to an error dialog with no post attempted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,12 +86,24 @@
         }
 
         Order order = Order.get(mOrderNo);
+        if (order == null) {
+            // Without the order there is nothing to review or upload
+            FirebaseCrashlytics.getInstance().log(LOG_TAG + ": no order " + mOrderNo);
+            Toast.makeText(this, "Order " + mOrderNo + " could not be found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setTitle(String.format((Locale) null, "%d: %s", order.orderno, order.supcode));
 
         // Load the order info into the views
         OrderInfo orderInfo = OrderInfo.get(mOrderNo);
         if (orderInfo == null || orderInfo.uploaded_stamp != null) {
-            // Shouldn't happen
+            // Shouldn't happen, so record it and tell the user why the screen closes
+            FirebaseCrashlytics.getInstance().log(LOG_TAG + ": order " + mOrderNo
+                    + (orderInfo == null ? " has no stored info" : " is already uploaded"));
+            Toast.makeText(this, orderInfo == null
+                    ? "No details are stored for this order"
+                    : "This order has already been uploaded", Toast.LENGTH_LONG).show();
             finish();
             if (orderInfo == null) {
                 return;
@@ -214,21 +227,27 @@
 
     private void maybeUpload() {
         OrderInfo orderInfo = OrderInfo.get(mOrderNo);
+        if (orderInfo == null) {
+            showError("The stored details for this order could not be found, so it cannot be uploaded");
+            return;
+        }
 
         if (mGrpWarning.getVisibility() == View.VISIBLE) {
 
             if (mRadMissing.getCheckedRadioButtonId() == -1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage("Reason for missing items required")
-                    .setPositiveButton(R.string.ok, null);
-                builder.create().show();
+                showError("Reason for missing items required");
                 return;
             }
 
             // The checked radio button's tag, not its label, is stored as the missing-line marker,
-            // so each button in the layout must carry a String tag.
-            orderInfo.missing_line_marker = (String) findViewById(mRadMissing.getCheckedRadioButtonId()).getTag();
+            // so each button in the layout must carry a String tag; one without is reported
+            // rather than uploading a missing or wrong marker.
+            Object tag = findViewById(mRadMissing.getCheckedRadioButtonId()).getTag();
+            if (!(tag instanceof String)) {
+                showError("The selected reason has no code to upload");
+                return;
+            }
+            orderInfo.missing_line_marker = (String) tag;
         }
 
         orderInfo.notes = mValNotes.getText().toString();
@@ -238,13 +257,25 @@
         upload();
     }
 
+    // Shows an error with a single OK button; the caller decides whether to stop.
+    private void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null);
+        builder.create().show();
+    }
+
     // Build the JSON for the order, then upload it
     private void upload() {
 
-        // Null means a JSONException was already logged to Crashlytics; nothing is posted and no
-        // message is shown.
-        JSONObject json = makeJson();
-        if (json == null) {
+        // makeJson has already logged a JSONException to Crashlytics; the user is told the order
+        // could not be prepared and nothing is posted, so Upload can be tried again.
+        JSONObject json;
+        try {
+            json = makeJson();
+        } catch (JSONException e) {
+            showError("The order details could not be prepared for upload: " + e.getMessage());
             return;
         }
 
@@ -263,22 +294,28 @@
                     finish();
                 } else {
                     // Failed to Upload so Alert the user and leave the completion page active so the user can try again
+                    // (or cancel and stay on the page); an empty error gets a plain explanation.
+                    CharSequence error = result.getError();
+                    if (TextUtils.isEmpty(error)) {
+                        error = "The server did not say why the upload failed";
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                            .setTitle(R.string.upload_failed).setMessage(result.getError()).setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                            .setTitle(R.string.upload_failed).setMessage(error).setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The retry calls upload again, which rebuilds the JSON from
                                     // the database instead of resending the earlier payload.
                                     upload();
                                 }
-                            });
+                            })
+                            .setNegativeButton(R.string.cancel, null);
                     builder.create().show();
                 }
             }
         });
     }
 
-    private JSONObject makeJson() {
+    private JSONObject makeJson() throws JSONException {
 
         Log.d(LOG_TAG, "upload");
 
@@ -310,8 +347,9 @@
             json.put(JSON_KEY_LINES, items);
 
         } catch (JSONException e) {
+            // Recorded here, where the failure happened; upload() tells the user
             FirebaseCrashlytics.getInstance().log(e.getMessage());
-            return null;
+            throw e;
         }
         return json;
     }
